The ext and file_paths branches of setProperty each carry their own copy of the same comma-splitting and trimming loop. They should share one rule, so both columns always parse alike and a later change to the parsing happens in one place, with identical results.

Today setProperty handles "ext" and "file_paths" with two hand-written versions of the same step. Both split the raw value on "\\," and trim every piece. The ext branch does it with an indexed loop over a String[] and the file_paths branch with a for-each loop that adds into an ArrayList. The long comment about how String.split treats empty pieces sits only on the ext branch, although it applies equally to paths. Nothing keeps the two loops in step, so a tweak to one (dropping empty pieces, say) could easily miss the other, and the two columns would quietly parse differently.

I want one private static helper that takes the raw value and returns the trimmed String[]. The ext branch passes that array straight to setExtension. The file_paths branch copies it into a new ArrayList<String> before setPaths. I keep the ArrayList rather than wrapping the array with Arrays.asList. That returns a fixed-size list backed by the array, and code elsewhere that probably treats getPaths as an ordinary mutable list could then fail on add. The explicit copy also needs no new import. The explanatory comment moves onto the helper, since it now describes both columns.

Behaviour must not shift. For "java, txt" the ext branch still yields ["java", "txt"] and for " /src , /lib" the paths are still ["/src", "/lib"]. "java," still gives ["java"], because split drops trailing empty strings. "a,,b" still keeps the empty middle piece. An empty value gives [""] before and after. A null value still throws a NullPointerException from value.split, just as it does now. setExt, setFile_paths and every public signature stay as they are, so callers that build objects through the setters, or read getExtension and getPaths, see the same values.

A test should run setProperty with "ext" and "file_paths" over the same inputs ("java, txt", "java,", "a,,b") and assert that getExtension and getPaths hold the same trimmed pieces in the same order. It should also check that getPaths still accepts an add.

@@ -49,19 +49,13 @@
 			setReplacement(value);
 		} else if ("ext".equals(header)) {
 			setExt(value);
-			// For example "java, txt" gives ["java", "txt"]; String.split drops trailing empty
-			// pieces, so "java," gives ["java"], while "a,,b" keeps an empty middle piece.
-			String[] arr = value.split("\\,");
-			for (int i = 0; i < arr.length; i++) {
-				arr[i] = arr[i].trim();
-			}
-			setExtension(arr);
+			setExtension(splitTrimmed(value));
 		} else if ("file_paths".equals(header)) {
 			setFile_paths(value);
 			List<String> rootPaths = new ArrayList<String>();
 			// Same splitting as ext, but into a list: " /src , /lib" gives ["/src", "/lib"].
-			for (String path : value.split("\\,")) {
-				rootPaths.add(path.trim());
+			for (String path : splitTrimmed(value)) {
+				rootPaths.add(path);
 			}
 			setPaths(rootPaths);
 		} else if ("remark".equals(header)) {
@@ -72,6 +66,17 @@
 			setScriptAdded(value);
 		}
 		return this;
+	}
+
+	// Splits a comma-separated value into trimmed pieces. For example "java, txt" gives
+	// ["java", "txt"]; String.split drops trailing empty pieces, so "java," gives ["java"],
+	// while "a,,b" keeps an empty middle piece.
+	private static String[] splitTrimmed(String value) {
+		String[] arr = value.split("\\,");
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = arr[i].trim();
+		}
+		return arr;
 	}
 
 	// Returns "" when the row can run, else the header name of the first empty required field
